The discount submission code repeats itself. The rule that turns a stored discount into a placed one is written out in full twice, once for a discount change and once for applying discounts to a whole order. In both flows the local fallback on failure is also attached separately on each branch, so a new branch could easily ship without it. State the rule once, and attach the fallback once per flow. Behaviour must stay exactly as it is, including which discount modes each flow promotes, what is sent, and which errors subscribers receive.

Two kinds of repetition sit in the discount submission code. The first is the status rule: if a discount is in STORAGE, set it to PLACE. It appears inside the loop in applyDiscountChange and again in the loop that prepares a whole order's discounts. The second is `doOnError(fallbackOnError())`, which is written on both branches of the discount change step and on both branches of the whole-order step.

The repeated hook worries me more. Each branch has to remember it, and nothing in the structure says that every route out of the flow needs it. Someone who adds a third route, or rewrites one of the two, can drop the fallback and still have code that compiles and works whenever the server answers. The failure would then leave the locally changed order in place, which is hard to notice in ordinary use.

For the status rule I want one small helper that acts on a single discount, `placeIfStored`, and not one that takes the whole list. The two loops are not the same. The one in applyDiscountChange only touches CUSTOM and CAMPAIGN discounts, while the other promotes every mode. They also differ in how they treat a missing list: the whole-order loop is guarded by `CollectionUtils.isEmpty`, and the other iterates `order.getDiscounts()` directly. A list-level helper would need a mode filter with some special value for "all modes", and it would have to choose one null behaviour for both. Keeping the loops and sharing only the transition avoids both questions.

A few values show that the rule is unchanged. Take a CAMPAIGN discount in STORAGE. Today both loops set it to PLACE, and with the helper both still do. Take a discount of some mode other than CUSTOM or CAMPAIGN, also in STORAGE. In applyDiscountChange the mode condition fails, so it stays in STORAGE both before and after, because that condition still stands around the helper call. In the whole-order loop it becomes PLACE both before and after. A discount already in PLACE is left alone everywhere, since the helper makes the same comparison.

For the discount change step, I pick the observable first and attach the hook once to whichever was picked. With `hasOrderStatusGoods(changeParam)` true, the source is `applyDiscountChange(changeParam)`; with false it is `doDiscountChange(changeParam)`. The conditional expression evaluates only the chosen side, so the other flow is never started by accident. Both calls are already returned as `Observable<DiscountChangeResult>`, so the local variable needs no cast. The table and fast-food strategies supply their own `doDiscountChange`, and its signature does not move, so they need no adjustment.

The whole-order step takes a little more, because its second branch is a long run of code and not a single call. I give that part its own private method, `submitOrderDiscounts`, which promotes the discounts, sends the update and reloads the order. The calling method is then left with a decision: if any goods are in TEMP status, save the whole order through `saveOrderV3`; otherwise submit the discounts. The fallback is attached to the result of that decision. The new method must not carry its own hook as well, or a failed submit would revert twice and post the refresh twice, so the trailing `doOnError` comes off the end of the chain.

As an example, an order whose goods have statuses ORDER and TEMP makes the TEMP check true. Today it returns the `saveOrderV3` observable with the hook on it, and its discounts are not promoted. Afterwards `hasTempGoods` is true, the same call is chosen, the same hook goes on, and the discounts still keep their STORAGE status. If all goods are ORDER, the check is false, and the promotion, the `getOrderInfo` reload and one hook follow as they do now. A null goods list still goes through `Stream.ofNullable` and so counts as having no TEMP goods.

One edge I want to preserve on purpose concerns exceptions thrown while an observable is still being built. Today these escape before `doOnError` is attached, so the hook never sees them. Since I still build the source first and attach the hook afterwards, that stays true. Wrapping the choice in `Observable.defer` would bring those failures under the fallback, but it would also delay the work until subscription. That is a change of behaviour and does not belong in a cleanup.

The comments need some care too. The remark about ORDER and TEMP goods describes the save route, so it moves next to the choice and is reworded to say that such orders are saved whole. The remark that every mode is promoted, unlike in applyDiscountChange, remains true where it stands. The new method's comment says that reverting on failure is left to its caller, so nobody puts the hook back in there.

A test should pin the mode difference: a stored discount of another mode stays stored in a discount change and becomes placed in the whole-order submit. It should also fail each of the four routes in turn and check that the fallback runs exactly once and that the original error still reaches the subscriber. The once-only check matters most for the submit route, since that is where a leftover hook would go unnoticed.

@@ -171,12 +171,10 @@
                                 // go to the server through applyDiscountChange; otherwise the
                                 // subclass handles it. doOnError reverts locally but does not
                                 // swallow the error, so subscribers still receive it.
-                                if (hasOrderStatusGoods(changeParam)) {
-                                    // 包含已下单商品
-                                    return applyDiscountChange(changeParam).doOnError(fallbackOnError());
-                                } else {
-                                    return doDiscountChange(changeParam).doOnError(fallbackOnError());
-                                }
+                                Observable<DiscountChangeResult> change = hasOrderStatusGoods(changeParam)
+                                        ? applyDiscountChange(changeParam)
+                                        : doDiscountChange(changeParam);
+                                return change.doOnError(fallbackOnError());
                             }
                         });
             }
@@ -292,6 +290,15 @@
      */
     public abstract Observable<DiscountChangeResult> doDiscountChange(
             DiscountChangeParam changeParam);
+
+    /**
+     * 把暂存的优惠改为下单状态，其他状态保持不变
+     */
+    private static void placeIfStored(OrderDiscount orderDiscount) {
+        if (orderDiscount.getStatus() == OrderDiscountStatusEnum.STORAGE) {
+            orderDiscount.setStatus(OrderDiscountStatusEnum.PLACE);
+        }
+    }
 
     protected Observable<DiscountChangeResult> applyDiscountChange(DiscountChangeParam changeParam) {
         // The result is built before either branch runs, so it always carries changeParam's
@@ -315,9 +322,7 @@
             for (OrderDiscount orderDiscount : order.getDiscounts()) {
                 if (orderDiscount.getDiscountMode() == DiscountMode.CUSTOM
                         || orderDiscount.getDiscountMode() == DiscountMode.CAMPAIGN) {
-                    if (orderDiscount.getStatus() == OrderDiscountStatusEnum.STORAGE) {
-                        orderDiscount.setStatus(OrderDiscountStatusEnum.PLACE);
-                    }
+                    placeIfStored(orderDiscount);
                 }
             }
         }
@@ -363,23 +368,26 @@
         // Stream.ofNullable treats a null goods list as empty, which takes the second path.
         final Order targetOrder = ConverterFactory.getOrderConverter().from(orderTO);
         // 含临时商品时直接保存订单
-        if (com.annimon.stream.Stream.ofNullable(orderTO.getOrder().getGoods()).anyMatch(
-                (OrderGoods goods) -> goods.getStatus() == GoodsStatusEnum.TEMP.getType().intValue())) {
-            // For example, goods with statuses ORDER and TEMP land here, and their discounts keep
-            // their STORAGE status because nothing above changed them.
-            return DealDataService.getOrderService()
-                    .saveOrderV3(targetOrder)
-                    .doOnError(fallbackOnError());
-        }
-        // 否则把暂存的优惠改为下单状态，并提交订单优惠
+        boolean hasTempGoods = com.annimon.stream.Stream.ofNullable(orderTO.getOrder().getGoods()).anyMatch(
+                (OrderGoods goods) -> goods.getStatus() == GoodsStatusEnum.TEMP.getType().intValue());
+        // For example, an order with goods in statuses ORDER and TEMP is saved whole, and its
+        // discounts keep their STORAGE status because nothing above changed them.
+        Observable<Order> applied = hasTempGoods
+                ? DealDataService.getOrderService().saveOrderV3(targetOrder)
+                : submitOrderDiscounts(targetOrder);
+        return applied.doOnError(fallbackOnError());
+    }
+
+    /**
+     * 把暂存的优惠改为下单状态，提交订单优惠后重新加载订单；失败时的回退由调用方负责
+     */
+    private Observable<Order> submitOrderDiscounts(final Order targetOrder) {
         List<OrderDiscount> orderDiscounts = targetOrder.getDiscounts();
         // Unlike applyDiscountChange, this promotes STORAGE discounts of every mode, not only
         // CUSTOM and CAMPAIGN.
         if (!CollectionUtils.isEmpty(orderDiscounts)) {
             for (OrderDiscount orderDiscount : orderDiscounts) {
-                if (orderDiscount.getStatus() == OrderDiscountStatusEnum.STORAGE) {
-                    orderDiscount.setStatus(OrderDiscountStatusEnum.PLACE);
-                }
+                placeIfStored(orderDiscount);
             }
         }
         // The update carries only the id, version, base and discounts set on updateOrder; goods
@@ -402,7 +410,7 @@
                         // 重新加载订单
                         return DealDataService.getOrderService().getOrderInfo(targetOrder.getOrderId());
                     }
-                }).doOnError(fallbackOnError());
+                });
     }
 
 }
